A voice player cannot load a second clip. Once a clip has been loaded, whether it is playing, paused, finished or failed, calling start with a new url throws inside the player and is reported as onError, so nothing plays. The player also accepts play and seekTo while the clip is still loading, or after an error. Both push the underlying MediaPlayer into its error state and break the clip. Calling start again should replace the current clip cleanly. Play and seek requests made before the clip is ready, or after a failure, should be ignored.

Today start(url) goes straight to mMediaPlayer.setDataSource(url) and then prepareAsync(). MediaPlayer only allows setDataSource in its idle state. The first call on a fresh instance works. Any later call reaches a player that is prepared, started, paused, completed, preparing or in error. There setDataSource throws IllegalStateException, the catch block turns that into onError, and the new clip never loads. Someone who taps a second voice message on the same VoicePlayer, or replays the first one through start, sees an error instead of audio.

The other weakness is in play() and seekTo(). play() only checks isPlaying(), which is false while the clip is still preparing, so it calls mMediaPlayer.start() on a player in the preparing state. seekTo() calls mMediaPlayer.seekTo() unconditionally. MediaPlayer rejects both calls there and moves to its error state. The error listener fires, and because it returns false the completion listener follows. A user who presses play impatiently right after start(url) loses the clip they are waiting for. After an error, the same calls and even isPlaying() reach a player in its error state, where MediaPlayer does not allow them.

The isPrepared field cannot serve as the guard. By its own comment it is set only by the prepared listener and cleared on completion. But a completed MediaPlayer can still be started again from the beginning and can be sought. Guarding play on isPrepared would break replay after completion, which works today. So I want a separate flag, canPlay. It becomes true in onPrepared. It becomes false in onError and at the start of every start(url). Completion leaves it alone. That flag describes exactly the states where start and seekTo are legal.

For start(url), I could track whether a data source has been set and reset only then. MediaPlayer.reset() is valid in every state, though, including idle, so calling it unconditionally is simpler and just as correct on a fresh player. Before the reset I remove the progress runnable so the previous clip stops reporting positions. I also clear canPlay and isPrepared, because the player is going back to idle. The empty-url early return stays before all of this, so a null or empty url still does nothing and leaves the current clip alone. Its comment needs to say so now that non-empty urls replace the clip.

Resetting drops the old clip silently. No onCompletion or onError fires for it, and if it was still preparing, its onPrepared never arrives, because reset discards the pending events. I think that is the right contract. The caller asked for a new clip, and a late onPrepared carrying the old duration would be wrong. The start(url) comment has to state that the old clip ends without onCompletion, since a caller would notice that.

isPlaying() becomes canPlay && mMediaPlayer.isPlaying(). Before preparation the player cannot be playing, so the answer stays false for idle and preparing players. The only difference is that a player that is idle, preparing or in error is no longer queried. pause() goes through isPlaying(), so it is covered without a change of its own. play() returns early when canPlay is false and otherwise keeps its isPlaying guard, so the protection against double-posting the runnable remains. seekTo() returns early the same way. Ignoring the call seems better than throwing, because nothing in the interface lets a caller recover from an exception here. The prepared listener starts playback anyway once loading finishes.

Here are two concrete cases. First, start("a") completes, then start("b") is called. Today setDataSource throws and the control receives onError, and b never plays. With the guard in place, the runnable is removed and the player is reset. The control then receives onLoading, then onPrepared with b's duration, and progress reports follow. Second, start("a") is called and then play() immediately, before preparation. Today the player is not playing, so start() hits a preparing player and the clip ends in an error. The runnable posted by play() is removed again by the error listener. With the guard in place, canPlay is false, the call is ignored, and onPrepared starts playback normally.

The error path itself remains as it is. The error listener still removes the runnable, reports onError and returns false. It now also clears canPlay before any of that, so a play() issued between onError and the following completion callback is ignored. The only way back to a usable player after an error is start(url), which now resets it. That matches how MediaPlayer leaves the error state.

Tests should cover several behaviours. Calling start twice in a row, with the first clip completed, paused or still preparing, must end in onPrepared for the second clip and no onError. play() and seekTo() before onPrepared must not trigger onError. play() after onCompletion must still restart the clip, which guards against using isPrepared by mistake. isPlaying() after an error must return false without throwing. An empty url after a successful start must leave the playing clip untouched.

One thing remains outside this task: calls after onDestroy, where mMediaPlayer is null. That is a use-after-release question, not part of switching clips, and I leave it as it is.

@@ -31,6 +31,13 @@
      */
     private boolean isPrepared = false;
     /**
+     * True from the prepared listener until an error or the next start(url), and kept through
+     * completion, because a completed MediaPlayer can still be restarted or sought. While it is
+     * false the player is idle, preparing or in its error state, where start, seekTo and isPlaying
+     * are not allowed.
+     */
+    private boolean canPlay = false;
+    /**
      * Field initializers run before this body whatever their place in the source, so the listeners
      * passed to the player here are already non-null.
      */
@@ -61,6 +68,7 @@
            // The listener order matters: the control learns the duration before playback starts
            // and before the first progress report is posted.
            isPrepared = true;
+           canPlay = true;
             if (mVoiceMediaPlayerControl!=null){
                 mVoiceMediaPlayerControl.onPrepared(mp.getDuration());
             }
@@ -71,6 +79,9 @@
     private MediaPlayer.OnErrorListener onErrorListener=new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // The player is now in its error state; until start(url) resets it, play, seekTo and
+            // isPlaying must not touch it.
+            canPlay = false;
             handler.removeCallbacks(mProgressRunnable);
             if (mVoiceMediaPlayerControl!=null){
                 mVoiceMediaPlayerControl.onError();
@@ -134,8 +145,12 @@
         return isPrepared;
     }
 
+    /**
+     * Reports false before the clip is prepared and after an error without asking the player,
+     * which does not allow isPlaying in its error state.
+     */
     public boolean isPlaying() {
-        return mMediaPlayer.isPlaying();
+        return canPlay && mMediaPlayer.isPlaying();
     }
 
     public void pause() {
@@ -146,6 +161,11 @@
     }
 
     public void play() {
+        // Before preparation finishes, or after an error, starting would push the player into
+        // its error state, so the call is ignored; the prepared listener starts playback anyway.
+        if (!canPlay) {
+            return;
+        }
         // The isPlaying guard keeps a second call from posting the runnable again, which would
         // double the progress reports.
         if (!isPlaying()) {
@@ -155,17 +175,30 @@
     }
 
     public void seekTo(int msec) {
+        // Seeking is not allowed while the player is idle, preparing or in its error state.
+        if (!canPlay) {
+            return;
+        }
         mMediaPlayer.seekTo(msec);
     }
 
     /**
-     * An empty or null url is ignored without any callback; otherwise onLoading fires right after
-     * preparation is queued, and playback begins later in the prepared listener.
+     * An empty or null url is ignored without any callback and leaves the current clip alone;
+     * otherwise any clip loaded, playing, paused, completed or failed before is dropped without an
+     * onCompletion callback, onLoading fires right after preparation is queued, and playback
+     * begins later in the prepared listener.
      */
     public void start(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // setDataSource is only allowed on an idle player, so a second call would otherwise fail
+        // and report onError. reset() is valid in every state and returns the player to idle; the
+        // progress reports of the previous clip stop with it.
+        handler.removeCallbacks(mProgressRunnable);
+        canPlay = false;
+        isPrepared = false;
+        mMediaPlayer.reset();
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
